Signing out today has only one tool: the whole-store wipe, which the settings screen uses to clear user information. It also throws away the device switches: Wi-Fi-only transfers, image and video backup, and reminder sound and vibration. The next person to sign in on the phone finds them all back at their defaults.

We want two things. First, a sign-out that forgets the account, its cached user and enterprise data, and its backup and recover progress, while leaving the switches alone. Second, a way to restore those switches to their defaults without signing the user out.

The store mixes two kinds of data under one type. One kind belongs to the account that is signed in: the token and user ID that make isLogin true, the enterprise ID and user name copied out by saveUserInfo, the user and enterprise objects kept as JSON, the enterprise accounts key, the remind folder list, and the image backup and recover timestamps with the recover switch. The other kind belongs to the device and the person holding it: KEY_ONLY_WIFI_UPLOAD_DOWNLOAD, KEY_BACKUP_IMAGE, KEY_BACKUP_VIDEO, KEY_MSGREMIND_SOUND and KEY_MSGREMIND_VIBRATE.

The only reset today is clear(). It passes TAG to the store's clear and empties everything. The settings fragment calls it to clear the user's information, so every sign-out also undoes the switches. Suppose someone turned on Wi-Fi-only and turned reminder sound off. After clear(), isWifiUpDownLoad answers false and getMsgRemindSound answers true, because those are the literal defaults in the getters. A user on mobile data would then start transferring files over the cellular network just because they signed out and back in. That is the weakness I want to fix.

There is a gap in the other direction too. No call puts the switches back to their defaults while keeping the session. The only way to get default switches is to sign out.

For sign-out I add a logout method that removes a fixed set of account keys and nothing else. I keep the set in one private array next to the key constants, so whoever adds an account-bound key later sees the list right there. The array holds KEY_TOKEN, KEY_USERID, KEY_ENTERPRISEID, KEY_CUR_USERNAME, KEY_USERINFO, KEY_ENTERPRISEINFO, KEY_ENTACCOUTS, KEY_REMINDFOLDERANDFILELIST, KEY_BACKUP_IMAGE_TIME, KEY_RECOVER_IMAGE_TIME and KEY_IS_RECOVER_IMG.

The backup keys are the least obvious members. The backup fragment reads the image backup time through getLong, probably as the point from which new photos get uploaded. If that time carried over to a different account, that account would probably skip every photo taken before it. The recover flag is a stored string describing a recovery that was running for the previous account. Both belong to the account, not to the device.

I leave KEY_IS_AUTO_LOGIN out. Once the token is gone, userTokensNotNull needs a stored token and so cannot report a login, which means the flag cannot sign anyone in by itself. It probably reflects a choice made on the login screen rather than account data.

I also do not touch the UserProvider record that saveUserInfo updates. That provider keeps user rows for other parts of the app, and dropping them is not part of signing out of this store.

For the restore, removing the setting keys looks tempting, because each typed getter would then fall back to its own default. But not every reader goes through the typed getters. The remind list fragment reads the Wi-Fi key through the generic getBoolean with a default of true, while isWifiUpDownLoad uses false. With the key absent, those two readers disagree about the same setting. So resetSettings writes each switch explicitly: Wi-Fi-only false, image backup false, video backup true, reminder sound true, reminder vibration true. Every reader, typed or generic, then sees the same stored value.

Writing the values means the defaults would exist in two places, the getters and the reset. To stop them drifting, I pull them into private constants: DEFAULT_ONLY_WIFI_UPLOAD_DOWNLOAD, DEFAULT_BACKUP_IMAGE, DEFAULT_BACKUP_VIDEO, DEFAULT_MSGREMIND_SOUND and DEFAULT_MSGREMIND_VIBRATE. isWifiUpDownLoad, isBackImage, isBackVideo and the two reminder getters use those constants instead of literals. Their behaviour stays exactly the same: false, false, true, true, true. The existing note that video backup defaults to true unlike image backup stays correct.

Removing many keys needs a small private helper, removeAll. It takes the Preferences from get() once and calls remove for each key. It keeps going after a failed removal, because stopping halfway would leave a half-signed-out state with, say, the token gone but the cached user object still there. It returns true only if every remove reported success. logout returns that result. resetSettings combines its five putBoolean results the same way, so callers can tell whether the store accepted everything.

clear() keeps its behaviour and its name. The settings fragment still calls it and still gets a full wipe until someone moves that screen over to logout, which is a separate decision. I extend its comment to say it also wipes the switches and to point at logout for a plain sign-out. I also extend the class header so it describes the three levels of reset.

Two examples compare old and new. Start with a store holding token "abc", user ID "42", Wi-Fi-only true and reminder sound false. clear() leaves isLogin false, isWifiUpDownLoad false and getMsgRemindSound true. logout leaves isLogin false, getUserDTO null, getEnterpriseDTO null and isAdmin false, while isWifiUpDownLoad stays true and getMsgRemindSound stays false. On the same store, resetSettings leaves isLogin true and the token "abc" untouched. It stores Wi-Fi-only false, so both isWifiUpDownLoad and the generic read with default true now answer false, and it stores reminder sound true.

Concurrency stays as it is. get() synchronizes only the lookup of the instance, so another thread could write a key between two removals. That was already true of any sequence of puts, such as setUserTokens writing two keys, and sign-out is a user action, so I do not add locking.

A test should pin down the following. After saving tokens, user info, enterprise info and a backup time, and setting Wi-Fi-only true and image backup true, logout makes isLogin false, getUserDTO and getEnterpriseDTO null, getEnterpriseId -1 and the backup time key absent, while isWifiUpDownLoad and isBackImage stay true. A second test: after resetSettings, getToken is unchanged, getBoolean of the Wi-Fi key with default true returns false, and isBackVideo, getMsgRemindSound and getMsgRemindVibrate all return true. The existing backup test already iterates the backup keys, so it is a natural place to assert that logout removes the three backup-related ones.

@@ -5,7 +5,9 @@
  * objects are saved as JSON strings and rebuilt on read. Boolean switches control Wi-Fi-only
  * transfers, automatic image and video backup and message reminders. saveUserInfo also copies the
  * enterprise ID and user name into their own keys and updates the user through UserProvider, so
- * those cached fields follow the stored user object.
+ * those cached fields follow the stored user object. Signing out through logout removes only the
+ * account's keys and keeps the device switches; resetSettings writes those switches back to their
+ * defaults without touching the account, and clear still empties the whole store.
  */
 package com.galveza.android.preferences;
 
@@ -45,6 +47,26 @@
 	public static final String KEY_RECOVER_IMAGE_TIME = "key_recover_image_time";
 	
 	public static final String KEY_IS_RECOVER_IMG = "is_recover_img";
+
+	/**
+	 * Keys that belong to the signed-in account: the session, the cached user and enterprise
+	 * objects, per-account lists and the image backup/recover progress. logout() removes exactly
+	 * these and leaves the device switches below alone.
+	 */
+	private static final String[] ACCOUNT_KEYS = {
+			KEY_TOKEN, KEY_USERID, KEY_ENTERPRISEID, KEY_CUR_USERNAME,
+			KEY_USERINFO, KEY_ENTERPRISEINFO, KEY_ENTACCOUTS,
+			KEY_REMINDFOLDERANDFILELIST, KEY_BACKUP_IMAGE_TIME,
+			KEY_RECOVER_IMAGE_TIME, KEY_IS_RECOVER_IMG };
+
+	/**
+	 * Defaults of the device switches, shared by their getters and by resetSettings().
+	 */
+	private static final boolean DEFAULT_ONLY_WIFI_UPLOAD_DOWNLOAD = false;
+	private static final boolean DEFAULT_BACKUP_IMAGE = false;
+	private static final boolean DEFAULT_BACKUP_VIDEO = true;
+	private static final boolean DEFAULT_MSGREMIND_SOUND = true;
+	private static final boolean DEFAULT_MSGREMIND_VIBRATE = true;
 
 	/**
 	 * Single instance set by the first init call; later init calls keep it.
@@ -155,6 +177,17 @@
 	 */
 	public static boolean isLogin() {
 		return userTokensNotNull();
+	}
+
+	/**
+	 * 退出登录
+	 * 
+	 * @return true when every account key was removed
+	 */
+	public static boolean logout() {
+		// Removes only ACCOUNT_KEYS, so the login ends while the Wi-Fi, backup and reminder
+		// switches keep their values. Use clear() to wipe the whole store instead.
+		return removeAll(ACCOUNT_KEYS);
 	}
 
 	/**
@@ -310,7 +343,7 @@
 	 * @return true 只允许 false 不限制
 	 */
 	public static boolean isWifiUpDownLoad() {
-		return get().getBoolean(KEY_ONLY_WIFI_UPLOAD_DOWNLOAD, false);
+		return get().getBoolean(KEY_ONLY_WIFI_UPLOAD_DOWNLOAD, DEFAULT_ONLY_WIFI_UPLOAD_DOWNLOAD);
 	}
 
 	/**
@@ -330,7 +363,7 @@
 	 * @return
 	 */
 	public static boolean isBackImage() {
-		return get().getBoolean(KEY_BACKUP_IMAGE, false);
+		return get().getBoolean(KEY_BACKUP_IMAGE, DEFAULT_BACKUP_IMAGE);
 	}
 
 	/**
@@ -350,7 +383,7 @@
 	 */
 	public static boolean isBackVideo() {
 		// Unlike isBackImage, video backup defaults to true until a value is stored.
-		return get().getBoolean(KEY_BACKUP_VIDEO, true);
+		return get().getBoolean(KEY_BACKUP_VIDEO, DEFAULT_BACKUP_VIDEO);
 	}
 
 	/**
@@ -365,7 +398,25 @@
 
 	public static boolean clear() {
 		// Passes this store's own TAG as the type, unlike clear(type) below, which takes any type.
+		// This also wipes the device switches; logout() ends the session and keeps them.
 		return get().clear(TAG);
+	}
+
+	/**
+	 * 恢复默认设置
+	 * 
+	 * @return true when every switch was stored
+	 */
+	public static boolean resetSettings() {
+		// Writes each default explicitly instead of removing the keys, so readers that pass their
+		// own default to getBoolean see the same value as the typed getters. The account is kept.
+		final Preferences prefs = get();
+		boolean result = prefs.putBoolean(KEY_ONLY_WIFI_UPLOAD_DOWNLOAD, DEFAULT_ONLY_WIFI_UPLOAD_DOWNLOAD);
+		result &= prefs.putBoolean(KEY_BACKUP_IMAGE, DEFAULT_BACKUP_IMAGE);
+		result &= prefs.putBoolean(KEY_BACKUP_VIDEO, DEFAULT_BACKUP_VIDEO);
+		result &= prefs.putBoolean(KEY_MSGREMIND_SOUND, DEFAULT_MSGREMIND_SOUND);
+		result &= prefs.putBoolean(KEY_MSGREMIND_VIBRATE, DEFAULT_MSGREMIND_VIBRATE);
+		return result;
 	}
 
 	/**
@@ -375,7 +426,7 @@
 	 */
 	public static final boolean getMsgRemindSound() {
 		// Reminder sound and vibration both default to true when unset.
-		return get().getBoolean(KEY_MSGREMIND_SOUND,true);
+		return get().getBoolean(KEY_MSGREMIND_SOUND, DEFAULT_MSGREMIND_SOUND);
 	}
 
 	/**
@@ -384,7 +435,7 @@
 	 * @return
 	 */
 	public static final boolean getMsgRemindVibrate() {
-		return get().getBoolean(KEY_MSGREMIND_VIBRATE,true);
+		return get().getBoolean(KEY_MSGREMIND_VIBRATE, DEFAULT_MSGREMIND_VIBRATE);
 	}
 	
 	
@@ -464,6 +515,21 @@
 		return get().remove(key);
 	}
 
+	/**
+	 * Removes each key in turn and keeps going after a failed removal, so no half-cleared session
+	 * is left behind; returns true only when every removal reported success.
+	 */
+	private static boolean removeAll(final String[] keys) {
+		final Preferences prefs = get();
+		boolean result = true;
+		for (String key : keys) {
+			if (!prefs.remove(key)) {
+				result = false;
+			}
+		}
+		return result;
+	}
+
 
 	public static boolean clear(final String type) {
 		return get().clear(type) ;
